Callers that need to react to a content provider error code have to know the raw numbers and the class's quirks. Exceptions created without a code report -1. The only guidance on that is a comment telling callers to check for both -1 and ERROR_UNKNOWN. Callers compare getCode() against literal values like 2, and they only find the code when the exception they catch is itself a content provider exception, not when it arrives wrapped in another one. The exception should say plainly whether it carries a code and which condition it reports, and a code buried in a cause chain should be easy to recover.

The class is a checked exception with three public codes: ERROR_UNKNOWN (0), ERROR_SD_CARD_UNAVAILABLE (1) and ERROR_STORAGE_PERMISSION (2). The field `code` starts at -1. The three constructors that take an int overwrite it, and the three that don't leave it at -1. The only thing that documents the -1 is a comment inside one constructor, which tells callers to check for both values. The -1 is a real state of the exception that callers can observe, but it has no name. Anyone reading `getCode()` from outside has no way to express "no code was given" except by repeating the literal.

The program uses the class in two ways. It throws code-less exceptions such as "Bad IContentModel request" and "Media type not supported". It also throws coded ones with 1 and 2 for the SD card and permission cases. The UI side checks `e instanceof ContentProviderException` and then compares `getCode() == 2`. That comparison works, but it leaks the numbering into the caller. It also only works when the caught throwable is the exception itself. If a provider's failure reaches the UI wrapped in some other exception, the permission code is silently lost, because nothing looks past the outer throwable.

I want to give the missing state a name and add a few small queries on top of it. A public constant ERROR_NONE = -1 names the "no code" value, and the field initialiser uses it, so the stored value is unchanged. `hasCode()` tells whether a code was supplied at all. `isSdCardUnavailable()` and `isStoragePermissionError()` answer the two questions callers actually ask. A static `findCode(Throwable)` walks from the given throwable through its causes and returns the code of the first content provider exception that has one, or ERROR_NONE.

The constructor comment already hints at another fix: make the code-less constructors set ERROR_UNKNOWN, so there is only one "unknown" value. I don't do that. It would change what `getCode()` returns for every exception thrown today without a code, from -1 to 0. That is an observable change the task doesn't ask for. It would also merge two meanings: "the provider explicitly said unknown" and "the thrower gave no code". Naming the existing -1 keeps every current result identical and still removes the need to know the literal. The comment becomes wrong once there is a named constant and a `hasCode()`, so I rewrite it to point at those.

For `findCode`, I skip content provider exceptions that have no code and keep walking. Consider a code-less ContentProviderException("wrapping") whose cause is a ContentProviderException(2, ...). The useful answer is 2, not -1. The walk starts with the throwable itself, so a bare coded exception gives its own code immediately. A null argument gives ERROR_NONE, which lets callers pass whatever they caught without guarding.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a self-cause, so the trivial loop ends, but a cycle through two throwables would spin forever. I bound the walk with a private MAX_CAUSE_DEPTH of 32 hops. That is far deeper than any realistic wrapping here. Being private, it adds nothing to the public surface. A set of visited throwables would be exact, but it is heavier than this guard needs to be.

Two examples. `new ContentProviderException("Bad IContentModel request")` returns -1 from `getCode()` today and after the change. Its `hasCode()` is false, and `findCode` on it returns ERROR_NONE, i.e. -1. A `RuntimeException` whose cause is `new ContentProviderException(2, "...")` fails an instanceof check today, so the caller sees no code. Under the new lines `findCode` on the runtime exception returns 2, and the inner exception's `isStoragePermissionError()` is true. A coded `new ContentProviderException(1, "...")` returns 1 from `getCode()` as before, and `isSdCardUnavailable()` is true.

Nothing callers use today changes. All six constructors keep their signatures and behaviour, and `getCode()` still returns the raw field. The `== 2` comparisons in the UI keep working exactly as before. They could later move to the new queries, but that is their business, not part of this class. The serialVersionUID stays, since the serialised fields are unchanged. I also update the class javadoc and the `getCode()` javadoc to document ERROR_NONE, so the contract is visible where callers look.

A test should cover several cases. A code-less exception reports ERROR_NONE, `hasCode()` false, and both predicates false. ERROR_UNKNOWN passed explicitly gives `hasCode()` true with a code of 0. Each of codes 1 and 2 flips exactly one predicate. `findCode(null)` is ERROR_NONE. `findCode` finds a coded exception under a code-less one and under a foreign wrapper. A pair of throwables made into a cycle through `initCause` makes `findCode` terminate and return ERROR_NONE.

@@ -2,6 +2,9 @@
 
 /**
  * Class for content provider exceptions.
+ * <p>
+ * An exception may carry one of the ERROR_* codes. Exceptions created without a code report {@link #ERROR_NONE}
+ * from {@link #getCode()}; use {@link #findCode(Throwable)} to recover a code from a wrapped exception.
  */
 public class ContentProviderException extends Exception {
 
@@ -14,10 +17,16 @@
     /** Storage permission error code */
     public static final int ERROR_STORAGE_PERMISSION = 2;
 
+    /** Code reported by exceptions that were created without an error code */
+    public static final int ERROR_NONE = -1;
+
+    /** Maximum number of causes followed when looking for an error code in a cause chain */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private static final long serialVersionUID = 8474473693806119113L;
 
     /** error code */
-    private int code = -1;
+    private int code = ERROR_NONE;
 
     /**
      * Create a new ContentProviderException from an existing exception, with the cause initialized.
@@ -60,8 +69,8 @@
      * @param cause cause
      */
     public ContentProviderException(String detailMessage, Throwable cause) {
-        // The constructors without a code leave it at -1, not ERROR_UNKNOWN, so callers should
-        // check for both values.
+        // The constructors without a code leave it at ERROR_NONE (-1), not ERROR_UNKNOWN; callers
+        // can use hasCode() to tell whether a code was given at all.
         super(detailMessage, cause);
     }
 
@@ -86,10 +95,54 @@
     
     /**
      * Get the error code
-     * @return the error code
+     * @return the error code, or ERROR_NONE if the exception was created without one
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tell whether this exception was created with an error code.
+     * @return true if an error code was given, false otherwise
+     */
+    public boolean hasCode() {
+        return code != ERROR_NONE;
+    }
+
+    /**
+     * Tell whether this exception reports that the SD card is unavailable.
+     * @return true if the code is ERROR_SD_CARD_UNAVAILABLE
+     */
+    public boolean isSdCardUnavailable() {
+        return code == ERROR_SD_CARD_UNAVAILABLE;
+    }
+
+    /**
+     * Tell whether this exception reports a missing storage permission.
+     * @return true if the code is ERROR_STORAGE_PERMISSION
+     */
+    public boolean isStoragePermissionError() {
+        return code == ERROR_STORAGE_PERMISSION;
+    }
+
+    /**
+     * Find the error code of the first ContentProviderException carrying a code in the cause chain of the given
+     * throwable, starting with the throwable itself.
+     * @param throwable throwable to inspect, may be null
+     * @return the error code found, or ERROR_NONE if there is none
+     */
+    public static int findCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ContentProviderException) {
+                ContentProviderException cpe = (ContentProviderException) current;
+                if (cpe.hasCode()) {
+                    return cpe.getCode();
+                }
+            }
+            current = current.getCause();
+        }
+        return ERROR_NONE;
+    }
     
 }
